Reading an info or intro page is lost whenever the screen is recreated. After a rotation, or when the system restores the app, the page reloads at the top. In intro mode the proceed and back buttons disappear again, even though the reader already reached the end, so they have to scroll the whole page a second time before they can continue. Recreation also repeats the "info read" update for the action as if the page had been opened fresh. Recreating the screen should continue where the reader was, not start over.

Today onCreate does all of its work without looking at savedInstanceState, apart from passing it to the superclass. It reads the extras, hides both buttons (INVISIBLE in intro mode, GONE otherwise), builds a new JustifiedTextView, loads the asset URL into it, and, when actionId is not -1, calls new LifeAction(actionId, 1).updateInfoReadStatus(). Nothing is written out before the activity is torn down, because there is no onSaveInstanceState. The new view is created in code and has no id, so the framework cannot save its state either.

So every recreation looks exactly like a first opening. Take a reader in intro mode who has scrolled to, say, scrollY 1800 and reached the end. JustifiedTextView has set proceed and backToGoList to VISIBLE on the activity. Now they rotate the device. The new instance runs the same onCreate, sets both buttons to INVISIBLE, and loads the page again from position 0. The reader has to scroll to the bottom a second time to get the buttons back. For a non-intro info page the loss is smaller but still there: the reading position is gone.

The fix I want is local to this activity. It saves two things: the vertical scroll position of htmlView, and whether the intro buttons were revealed at the moment of saving. In onCreate it uses them when savedInstanceState is not null. I also skip the updateInfoReadStatus call when the activity is being recreated. The first opening has already marked the action's info as read, and repeating it on every rotation is a redundant write that treats the recreation as a new visit. This stays within the same goal of making recreation a continuation, and on a first opening savedInstanceState is null, so marking behaves exactly as before.

One option the platform suggests is to let the view save itself, through WebView.saveState/restoreState or by giving the view an id. JustifiedTextView has loadUrl, so it is probably WebView-based, but I have not confirmed that. Its own save and restore also deals with history rather than the plain reading position. Another option is to declare configuration changes as handled in the manifest. That reaches outside this file and does nothing for process death. Saving an int and a boolean myself relies only on View methods (getScrollY, scrollTo, postDelayed, removeCallbacks), and those exist whatever JustifiedTextView extends.

Restoring the scroll position is the fiddly part. At the end of onCreate the page has only been asked to load. There is no content yet, so a single scrollTo would either do nothing or be clamped back to 0. Without depending on a load callback of JustifiedTextView, the simplest robust approach is a small retry loop. A Runnable calls scrollTo(0, pendingScrollY) and checks whether getScrollY() has reached the target. If it has not, it posts itself again after RESTORE_INTERVAL_MS (100 ms), for at most RESTORE_ATTEMPTS (20) tries. That gives about two seconds for the asset to render. Once the target is reached or the attempts run out, restoreAttemptsLeft is set to 0, which marks the restore as finished.

That flag matters in onSaveInstanceState. If the user rotates twice in quick succession, the second save can happen before the page has rendered, when getScrollY() is still 0. Saving that 0 would throw away the position. So while a restore is still pending (restoreAttemptsLeft > 0), I save pendingScrollY. Otherwise I save the live htmlView.getScrollY(). Clearing the counter on success is what keeps this correct afterwards. If the user restores to 1800 and then scrolls up to 400, the next save must store 400, not 1800.

For the buttons, the saved flag is simply whether proceed is VISIBLE, combined with isIntro. On restore I only act on it inside the intro branch. The existing if (!isIntro) block that sets both buttons to GONE gains an else-if: when there is saved state and the flag is true, both buttons become VISIBLE. Outside intro mode the buttons stay GONE as today, and a first opening in intro mode still starts with them INVISIBLE. JustifiedTextView probably keeps toggling them as the reader scrolls. If the reader moves away from the end after the restore, its existing logic can still hide them, which matches how it behaves before rotation.

Because the retry Runnable is posted on htmlView, it must not outlive the activity. I add onDestroy, which calls htmlView.removeCallbacks(restoreScroll) before super.onDestroy(). This stops a pending retry from touching a view that belongs to a destroyed instance. The Runnable is a field, so the same instance is removed that was posted.

Edge cases: a saved position of 0 starts no restore at all, so a page that was never scrolled behaves exactly as today. A missing file still shows ERROR_FILE. If the reader had scrolled that page, the position is restored in the same way, which is harmless. The stored position is in pixels, so after a rotation the same number does not point at exactly the same sentence, because the text reflows to the new width. Storing a fraction of the content height would need a content-height accessor that I would only get by assuming the view's type, so pixel position is the honest choice for now. If the new layout makes the page shorter than the saved position, scrollTo cannot reach it, and the loop gives up after its 20 attempts and leaves the view wherever it landed.

Callers are unaffected. The named-function handler still starts the activity with the same extras and still gets RESULT_OK or RESULT_CANCELED from the two buttons. JustifiedTextView still reads isIntro, proceed and backToGoList, which keep their names and types. The saved keys live only in the instance-state Bundle, so no stored data or server-facing format changes. The class comment needs one more sentence to say that recreation restores the position and the revealed buttons and does not mark the action again.

Worked through: an intro page at scrollY 1800 with the buttons revealed, then a rotation. Today the result is position 0, both buttons INVISIBLE, and a second updateInfoReadStatus call. With the change, the Bundle carries 1800 and true. The new instance sets both buttons VISIBLE straight away, scrolls to 1800 once the content allows it, and does not touch LifeAction. A plain info page opened for the first time has no saved state, so it loads at the top and marks the action read, exactly as now.

A test should pin down these cases. The activity is recreated with a saved position and ends up scrolled there once loaded. The intro buttons come back VISIBLE only when they were revealed and only in intro mode. A second save during a pending restore keeps the original position. A save after the user scrolls reflects the new position. updateInfoReadStatus runs on a first opening and not on recreation.

@@ -21,10 +21,29 @@
  * error_file.html). With "actionId" the page is an action's info page, and opening it marks that
  * action's info as read, which enables its start, schedule and log buttons. In intro mode
  * ("isIntro") the proceed and back buttons show once the page is read to its end (JustifiedTextView).
+ * When the activity is recreated (rotation, process restore) the reading position and the revealed
+ * intro buttons are brought back, and the action's info is not marked as read a second time.
  */
 public class DisplayHtmlActivity extends Activity {
 	static final String ASSET_URL = "file:///android_asset/";
 	static final String ERROR_FILE = "error_file.html";
+	static final String STATE_SCROLL_Y = "scrollY";
+	static final String STATE_REVEALED = "introButtonsRevealed";
+	static final int RESTORE_ATTEMPTS = 20;
+	static final long RESTORE_INTERVAL_MS = 100;
+	int pendingScrollY;
+	int restoreAttemptsLeft;
+	final Runnable restoreScroll = new Runnable() {
+		@Override
+		public void run() {
+			htmlView.scrollTo(0, pendingScrollY);
+			if (htmlView.getScrollY() >= pendingScrollY || --restoreAttemptsLeft <= 0) {
+				restoreAttemptsLeft = 0;
+			} else {
+				htmlView.postDelayed(this, RESTORE_INTERVAL_MS);
+			}
+		}
+	};
 	public boolean isIntro;
 	public Button proceed;
 	public Button backToGoList;
@@ -56,6 +75,9 @@
 		if (!isIntro) {
 			proceed.setVisibility(View.GONE);
 			backToGoList.setVisibility(View.GONE);
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+			proceed.setVisibility(View.VISIBLE);
+			backToGoList.setVisibility(View.VISIBLE);
 		}
 		proceed.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,8 +98,15 @@
 		((FrameLayout) findViewById(R.id.html_layout)).addView(htmlView,
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		htmlView.loadUrl(ASSET_URL + (assetExists(fileName) ? fileName : ERROR_FILE));
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			if (pendingScrollY > 0) {
+				restoreAttemptsLeft = RESTORE_ATTEMPTS;
+				htmlView.postDelayed(restoreScroll, RESTORE_INTERVAL_MS);
+			}
+		}
 
-		if (actionId != -1) {
+		if (actionId != -1 && savedInstanceState == null) {
 			try {
 				new LifeAction(actionId, 1).updateInfoReadStatus();
 			} catch (Exception e) {
@@ -100,6 +129,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, restoreAttemptsLeft > 0 ? pendingScrollY : htmlView.getScrollY());
+		outState.putBoolean(STATE_REVEALED, isIntro && proceed.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		htmlView.removeCallbacks(restoreScroll);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
